The enterprise/personal switch on the find-account screen is described in three places that must agree. The default state set up when the view is created copies the enterprise branch of the type switch by hand. The next-button binding for the enterprise number is built once at start-up and again on every switch. The types are bare 1 and 2 throughout. Changing what a type shows, or which inputs enable the next button, means keeping these copies in step. I want a single path for the initial state and for later switches, with the type values named, and no visible change in behaviour.

Today `initViews` sets `customerType` to 2 and marks the enterprise tab selected. It clears the personal tab and hides the two person inputs. Then `bindClicks` builds a StateRx binding from the enterprise number input to `nextButton`, in addition to wiring the three throttled click streams. `switchType` does the same work again, through its `else` branch, when the user taps the enterprise tab. It stores the type, selects the enterprise tab, hides the person fields, shows the enterprise field and builds the same one-input binding. The comments in `initViews` and `bindClicks` even warn that the default type has to match the tab, fields and binding set up beside it, which points to the duplication.

The types are compared or passed as literals in `onEnterpriseClick`, `onPersonalClick`, `switchType` and `submitForm`. Their meaning lives only in a comment above the field. `saveAccountInfo` writes `customerType` out as the check type that the verification step reads, so the numbers matter beyond this screen. They should have names.

My plan is to let the initial state go through `switchType` itself. `initViews` keeps only the `findViewById` lookups and ends with a call to `switchType` for the enterprise type. The StateRx block in `bindClicks` goes away, so the binding is built in exactly one method. I add private constants for the personal and enterprise values and use them wherever 1 and 2 are compared or passed. Their values stay 1 and 2, because `setCheckType` stores them.

Inside `switchType`, the two branches currently differ only in which tab is selected, which field group is visible and which inputs feed the binding. I fold the tab selection and visibility into one set of calls driven by a single boolean, `type == TYPE_PERSONAL`. The branch remains only for the StateRx builder chain, because the builder type is never named here. Declaring a builder variable would mean guessing a class from the StateRx library. I don't want to call anything the file does not already use.

Another option is to keep `initViews` as it is and route only the enterprise click through a shared helper. That would still leave two places deciding what "enterprise" looks like. The default state is exactly the enterprise switch, so calling the switch is the simplest way to guarantee they agree.

Take the first layout of the view. Today it gives `customerType` = 2, enterprise tab selected, personal tab not selected, person inputs GONE, and the next button bound to the enterprise number. The enterprise number input keeps whatever visibility the layout gives it, which is probably VISIBLE since enterprise is the default. After the change the same call produces the same values and also sets the enterprise input to VISIBLE explicitly. That should be identical on screen, but the layout file still has to be checked to confirm the input is not hidden there on purpose. Tapping the personal tab gives `customerType` = 1, personal selected, enterprise not selected, person inputs VISIBLE, enterprise input GONE and a binding over name and ID card, both before and after. Any type other than 1 still falls into the enterprise handling, as the old `else` did.

Ordering matters a little. `switchType` touches all six views, so it must run after every lookup, which is why the call sits at the end of `initViews`. The click subscriptions in `bindClicks` do not depend on the binding, so building it before them is harmless. The presenter is created in `onCreate` and is not involved. `submitForm` keeps its two branches and its toasts, and only compares against the constants.

A test should check the initial state of the tabs, the field visibility and the enabled state of the next button. It should then switch to personal and back and confirm that each state matches its branch. It should also check that `setCheckType` still receives 1 for a personal lookup and 2 for an enterprise lookup after an account is selected.

@@ -48,7 +48,11 @@
     private CustomerFormEditText enterpriseNumInput;
     private TextView nextButton;
 
-    // 1 = personal, 2 = enterprise
+    // Values of customerType. They are also stored as the check type read by the verification
+    // step, so the numbers themselves must not change.
+    private static final int TYPE_PERSONAL = 1;
+    private static final int TYPE_ENTERPRISE = 2;
+
     private int customerType;
     /**
      * Set in onAttach by casting the context, so the hosting activity must implement
@@ -95,21 +99,16 @@
     }
 
     private void initViews(View view) {
-        // Enterprise is the default. It must match the selected tab and the hidden person fields
-        // set below, because submitForm branches on this field alone.
-        customerType = 2;
-
         enterpriseTypeView = view.findViewById(R.id.customer_type_enterprise);
-        enterpriseTypeView.setSelected(true);
         personalTypeView = view.findViewById(R.id.customer_type_personage);
-        personalTypeView.setSelected(false);
-
         personNameInput = view.findViewById(R.id.find_account_person_name);
         personIdCardInput = view.findViewById(R.id.find_account_person_id_card);
         enterpriseNumInput = view.findViewById(R.id.find_account_enterprise_num);
         nextButton = view.findViewById(R.id.next_btn);
 
-        setPersonFieldsVisibility(View.GONE);
+        // Enterprise is the default. Going through switchType keeps the stored type, the selected
+        // tab, the visible fields and the next button binding in step from the start.
+        switchType(TYPE_ENTERPRISE);
     }
 
 
@@ -125,20 +124,15 @@
         RxView.clicks(nextButton)
                 .throttleFirst(1, TimeUnit.SECONDS)
                 .subscribe(this::onNextClick);
-        // The first binding covers only the enterprise number input, which matches the default
-        // type. switchType builds a new binding each time the type changes.
-        StateRx.builder()
-                .addInput(enterpriseNumInput.getEditText())
-                .bindTarget(nextButton);
     }
 
 
     private void onEnterpriseClick(Void v) {
-        switchType(2);
+        switchType(TYPE_ENTERPRISE);
     }
 
     private void onPersonalClick(Void v) {
-        switchType(1);
+        switchType(TYPE_PERSONAL);
     }
 
     private void onNextClick(Void v) {
@@ -150,24 +144,20 @@
         // state of the tabs.
         customerType = type;
 
-        if (type == 1) {
-            enterpriseTypeView.setSelected(false);
-            personalTypeView.setSelected(true);
-            setPersonFieldsVisibility(View.VISIBLE);
-            setEnterpriseFieldVisibility(View.GONE);
-
-            // Personal mode binds the next button to both person inputs instead of the enterprise
-            // number.
+        boolean personal = type == TYPE_PERSONAL;
+        enterpriseTypeView.setSelected(!personal);
+        personalTypeView.setSelected(personal);
+        setPersonFieldsVisibility(personal ? View.VISIBLE : View.GONE);
+        setEnterpriseFieldVisibility(personal ? View.GONE : View.VISIBLE);
+
+        // Each type binds the next button to its own inputs only: both person inputs, or the
+        // enterprise number. This is the only place the binding is built.
+        if (personal) {
             StateRx.builder()
                     .addInput(personNameInput.getEditText())
                     .addInput(personIdCardInput.getEditText())
                     .bindTarget(nextButton);
         } else {
-            enterpriseTypeView.setSelected(true);
-            personalTypeView.setSelected(false);
-            setPersonFieldsVisibility(View.GONE);
-            setEnterpriseFieldVisibility(View.VISIBLE);
-
             StateRx.builder()
                     .addInput(enterpriseNumInput.getEditText())
                     .bindTarget(nextButton);
@@ -186,7 +176,7 @@
     private void submitForm() {
         // Each branch checks its own fields before making a request. An empty field shows a toast
         // and returns, so the presenter is never called with a blank value.
-        if (customerType == 1) {
+        if (customerType == TYPE_PERSONAL) {
             String name = personNameInput.getText();
             String idCard = personIdCardInput.getText();
 
@@ -198,7 +188,7 @@
             // The ID card number goes in as the presenter's customerNum and the name as
             // customerName.
             presenter.findAccounts(customerType, idCard, name);
-        } else if (customerType == 2) {
+        } else if (customerType == TYPE_ENTERPRISE) {
             String enterpriseNum = enterpriseNumInput.getText();
 
             if (TextUtils.isEmpty(enterpriseNum)) {
